Every entry in the home header has one fixed action. A tap on the location row, the search field or the message icon always opens its own screen, and the screen that hosts the header cannot step in. That screen may need to check login before opening messages, record the tap, or open search with its own arguments. Today it cannot do this without copying the layout.

The header should let its host be told of each tap first. The host can then handle the tap itself or let the usual screen open. Existing users that set nothing must behave exactly as now.

The header is a FrameLayout that inflates its layout into itself. initViews binds the three clickable children to three private handlers through method references. Each handler makes a single call: onLocationClick calls SearchCityActivity.start, onMessageClick calls MyMessageActivity.start, and onSearchClick calls SearchActivity.start, each with getContext(). Nothing sits between the tap and the navigation. Its public surface is setCity plus the two style methods, so the host has no hook at all.

The home fragment holds the header as a bound field. It calls setCity and the two style methods and nothing else. Those calls must keep compiling and behave the same. So the new hook has to be optional, and with nothing registered the three handlers must do exactly what they do now.

One option a host might try is to call setOnClickListener on the children. Those children are private to the header, and the host would have to look them up by id from outside. Another is to call setOnClickListener on the header itself. That only covers taps that land outside the children, and it would not tell the three entries apart. The header already routes each tap to a named private method, so those methods are the natural place to consult a callback.

The shape I want is a small public nested interface with one method per entry. Each method receives the header and returns a boolean. Returning true means the host has handled the tap and the header opens nothing. Returning false means the host only wanted to watch, and the default activity still starts. The boolean mirrors how the platform's own touch callbacks report that something is consumed. It also keeps "observe only" and "replace" in one callback, so there is no need for two. Passing the header lets one listener serve more than one header without capturing it.

I considered a single callback that takes an int telling which entry was tapped. That needs constants and a switch at every call site. It reads worse than three named methods, and it is easier to get wrong. Three methods it is.

With three methods, a host that cares about only one entry would have to write two empty methods that return false. Interface default methods would fix that. But whether default methods are safe here depends on the project's min SDK and desugaring setup, which I would still have to check. The file already uses method references, but that says nothing certain about default interface methods. So I add a plain public static nested class that implements the interface and returns false from all three. A host can subclass it and override only what it needs. It works on any Java level the file already compiles with.

The listener lives in a private field, null by default, and a public setter assigns it. Passing null to the setter restores the built-in behaviour. I put the field and setter next to the other fields, right after the constructors, so the construction-time state is read in one place.

Each handler gets one guard in front of its existing start call. If the field is non-null and the matching callback returns true, the handler returns. Otherwise it falls through to the same start call as before. Order matters: the callback always runs before navigation, so a host that returns false can still do its work before the new screen opens. The view argument the handlers receive is not forwarded. The host gets the header instead, which is what it has a reference to anyway.

Two examples. With no listener set, a tap on the message icon reaches onMessageClick, the null check fails, and MyMessageActivity.start(getContext()) runs, the same as now. Suppose instead a host sets a subclass of the no-op class that overrides onMessageClick. Its override shows a login prompt and returns true when the user is signed out. A tap then runs that override and opens nothing. When the user is signed in the override returns false, so the same tap opens MyMessageActivity as before. A tap on the search field with that same listener reaches the inherited onSearchClick, which returns false, so SearchActivity opens unchanged.

Edge cases are few. The listener is read at tap time, not captured when the click listeners are wired up. A listener set or cleared after construction therefore takes effect on the next tap. That matters because both constructors wire the listeners during initViews, before any host could call the setter. A listener that throws will propagate out of the click, just as a throwing start call would today. I do not swallow it. The style methods, setCity and the whiteStyle flag are untouched, and the header has no saved state that this could affect.

The file's opening comment currently says each entry is wired to open its own activity. That stays true by default but is now incomplete, so I extend it with a sentence saying a host can take over a tap. The new interface and the no-op class each get a short doc comment. It explains what the return value means, so callers do not have to read the handlers. I leave the existing wiring in initViews as it is, since nothing about the lookup by id needs to change for this.

A test should pin down four things. With no listener, each of the three taps starts its usual activity. A listener returning true for an entry suppresses that entry's activity but not the others. A listener returning false sees the callback before the activity starts. Setting the listener back to null brings back the plain behaviour for all three entries.

@@ -1,6 +1,8 @@
 /*
  * Home screen header with a location row, a search field and a message icon, each wired to open
- * its own activity. setCity updates the city label. applyWhiteStyle and applyGrayStyle switch the
+ * its own activity. A host can register an OnHeaderClickListener to hear about each tap first and
+ * optionally handle it instead of the default activity. setCity updates the city label.
+ * applyWhiteStyle and applyGrayStyle switch the
  * label colour, its side icons and the message icon between two themes. The whiteStyle flag
  * records the current theme, so a repeated call for the same style returns early without touching
  * the views.
@@ -45,6 +47,19 @@
     private LinearLayout locationLayout;
     private TextView cityTv;
 
+    /**
+     * Consulted before each default navigation; null means every tap opens its usual activity.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Registers a listener that is told about taps on the location row, the message icon and the
+     * search field. Pass null to go back to the built-in behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
 
     private void initViews(Context context) {
 
@@ -69,14 +84,23 @@
 
 
     private void onLocationClick(View view) {
+        if (onHeaderClickListener != null && onHeaderClickListener.onLocationClick(this)) {
+            return;
+        }
         SearchCityActivity.start(getContext());
     }
 
     private void onMessageClick(View view) {
+        if (onHeaderClickListener != null && onHeaderClickListener.onMessageClick(this)) {
+            return;
+        }
         MyMessageActivity.start(getContext());
     }
 
     private void onSearchClick(View view) {
+        if (onHeaderClickListener != null && onHeaderClickListener.onSearchClick(this)) {
+            return;
+        }
         SearchActivity.start(getContext());
     }
 
@@ -112,4 +136,39 @@
 
         messageIv.setImageResource(R.drawable.icon_home_gray_message);
     }
+
+    /**
+     * Told about a tap on one of the header's entries before the header acts on it. Return true
+     * when the tap is handled, so the header opens nothing; return false to let the default
+     * activity open after the callback.
+     */
+    public interface OnHeaderClickListener {
+
+        boolean onLocationClick(HomeHeaderView headerView);
+
+        boolean onMessageClick(HomeHeaderView headerView);
+
+        boolean onSearchClick(HomeHeaderView headerView);
+    }
+
+    /**
+     * Does not handle any tap; subclass it and override only the entries that need handling.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+
+        @Override
+        public boolean onLocationClick(HomeHeaderView headerView) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageClick(HomeHeaderView headerView) {
+            return false;
+        }
+
+        @Override
+        public boolean onSearchClick(HomeHeaderView headerView) {
+            return false;
+        }
+    }
 }
